Changing the declaration specifiers of an attributes node can damage things that are not specifiers. Replacing the specifiers of `public @objc` with `private` throws the attribute away, because everything after the first mismatch is deleted. Removing a specifier that follows a line comment can pull the next one into the comment, and removing the only specifier in front of an attribute leaves a stray space. Specifier changes should touch only specifiers and the spaces that belong to them: attributes, comments and already matching specifiers should stay, and setting an empty list where there are none should change nothing.

The attributes node holds specifiers next to other children: attributes, whitespace and probably comments, since the parser normally leaves comments inside the composite that surrounds them. Both methods that change specifiers mostly behave as if the node held specifiers and single spaces only. That assumption is where the damage comes from, so I want both of them to work on specifier children explicitly.

setDeclarationSpecifiers walks a cursor, toStartFrom, through the existing specifiers in step with the sorted target. A matching child moves the cursor on, and anything else is inserted before it. If the cursor is not null at the end, removeRange is called from that child with a null end, which means every remaining child of the node. Nothing there asks whether the children in that range are specifiers.

Take a node reading `public @objc` and a target of just `private`. Today `private` does not match `public`, so it is inserted before it and the cursor stays on `public`. The range removal then takes `public`, the space and `@objc`. What is left is `private` and a trailing space, which updateWhitespaceAfter moves out. The attribute is gone without any sign, and for a Swift declaration that can change its meaning.

The same walk is also wasteful when a specifier merely disappears. With existing A B C and target A C, A is kept, then C is compared with B and inserted as a new child, and both B and the old C are deleted. The old C was perfectly good. Any comment between B and C goes with them.

A small fix would be to filter that range and delete only the specifiers in it. It would save the attribute, but the A B C case would still recreate C, and C could end up on the other side of an attribute that used to stand before it. Moving the cursor to the next equal child whenever there is one is not right either: for existing B C A and target A B C it jumps to the last child and gives up two good ones, where the present walk gives up only one.

So I line the two sequences up properly. A table, filled from the back, holds for every pair of positions how many existing children can still be kept. The loop keeps equal heads, and on a mismatch it compares two entries: inserting the wanted specifier, or giving up the existing child. The lists are only as long as a declaration's specifiers, so a quadratic table costs nothing worth worrying about.

On a tie I insert first. That matters for replacement: the new specifier lands directly before the one it replaces, so it takes over its position relative to the attributes. For `public @objc` and target `private`, the table holds only zeros, `private` goes in before `public`, and `public` is noted as obsolete. Once it is removed with the space after it, the node reads `private @objc`. For B C A and target A B C, inserting A first leaves two children to keep, so B and C survive as they do today.

Obsolete children are collected and removed only after the walk, because they serve as anchors for the insertions. When no existing child remains, the anchor is null and the new specifier is appended at the end, exactly as happens now when the cursor runs out. The spacing around an inserted child is left to addBefore, as today; the platform probably supplies the separator there.

Whitespace needs one rule for both callers. A removed child should take at most one neighbouring space with it. When rewriting the list I take the space after it, so a line break in front of the first specifier stays put. A space is surplus only if the child stood first or had whitespace on its other side too; if something abuts the child directly, the space after it remains as the separator. A child at the very end leaves the space before it, and updateWhitespaceAfter moves that out as it already does.

removeDeclarationSpecifier has its own versions of the problem. With a single specifier it removes only that child and calls updateWhitespaceAfter, which looks at the last child. For `public @objc` the last child is the attribute, so the leading space remains inside the node. With several specifiers it takes the space before any but the first. Consider `public // note`, a line break, then `static final`, and remove `static`: the whitespace before it is the line break, so the text becomes `public // note final` and `final` is now part of the comment.

I keep the existing preference there, the space after the first specifier and the one before any later one, so removing B from A B C still leaves A C. The exception is whitespace that contains a line break and directly follows a comment. That stays, and the space after the removed child goes instead, so the example becomes `public // note`, the line break, then `final`. If the removed specifier was the last child, updateWhitespaceAfter carries the line break outside. Calling it unconditionally is safe: when the last child is neither whitespace nor missing, none of its branches applies.

There is one more gap in setDeclarationSpecifiers. When there are children but no specifiers, the whitespace after the node is pulled inside before the target is even looked at. With an empty target nothing is inserted, the cursor is null, and so the whitespace is never moved back out. The text is the same but the tree is not. I make that step depend on there being something to insert.

None of the public signatures change, and SwiftAttributesGenImpl, which extends this class, needs nothing new because the helpers are private. I assume getDeclarationSpecifierList returns the direct specifier children in document order as a snapshot; the generated accessor probably does, but it is worth checking, because the loop uses its elements as anchors while inserting. The sorted helper is only iterated, as now, and copied into a list for indexed access.

Tests should pin down the text of the whole declaration, not just the specifier set, since the set is right even when an attribute is lost. I would cover replacing `public` before `@objc`, dropping a specifier on either side of an attribute, removing the only specifier in front of an attribute, and removing one after a line comment both in the middle and at the end. Two structural checks belong next to them: in A B C reduced to A C the child for C is the same instance, and an empty target on a node with only attributes leaves the following whitespace outside.

@@ -2,16 +2,17 @@
  * Specifier queries and edits for the attributes node. getDeclarationSpecifiers builds an EnumSet
  * from the specifier children and caches it until subtreeChanged clears it, and the static,
  * optional and hasDeclarationSpecifier checks read that set. Edits either remove one specifier
- * child together with a neighbouring space, or rewrite the whole list in sorted order and keep the
- * children that already match. The whitespace helpers move the space after this node inside it and
- * back out again, so the surrounding layout survives.
+ * child together with a neighbouring space, or bring the whole list into sorted order. The second
+ * kind keeps as many of the present specifiers as possible and removes only specifiers, so the
+ * attributes and comments between them stay. The whitespace helpers move the space after this node
+ * inside it and back out again, so the surrounding layout survives.
  */
 package com.jetbrains.swift.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.CheckUtil;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.swift.codeinsight.SwiftCodeGenerationUtils;
@@ -21,6 +22,7 @@
 import com.jetbrains.swift.psi.SwiftPsiElementFactory;
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -110,63 +112,108 @@
 		SwiftDeclarationSpecifier node = ContainerUtil.find(specNodes, it -> it.getDeclarationSpecifier() == specifier);
 		if(node != null)
 		{
-			ASTNode nodeToRemove = node.getNode();
-			// If this was the only specifier, the group's whitespace is tidied through
-			// updateWhitespaceAfter.
-			if(specNodes.size() == 1)
-			{
-				getNode().removeChild(nodeToRemove);
-				updateWhitespaceAfter();
+			// Take the space after the first specifier, otherwise the space before it.
+			// Example: removing B from "A B C" removes the space before B and leaves "A C".
+			removeSpecifierChild(node.getNode(), node != specNodes.get(0));
+			// A space that is now the last child belongs outside the group.
+			updateWhitespaceAfter();
+		}
+	}
+
+	@Override
+	public void setDeclarationSpecifiers(@NotNull Collection<SwiftDeclarationSpecifiers> specifiers)
+	{
+		CheckUtil.checkWritable(this);
+
+		SwiftPsiElementFactory fact = SwiftPsiElementFactory.getInstance(this);
+
+		List<SwiftDeclarationSpecifiers> target = new ArrayList<>();
+		for(SwiftDeclarationSpecifiers spec: SwiftCodeGenerationUtils.sorted(specifiers))
+		{
+			target.add(spec);
+		}
+
+		List<SwiftDeclarationSpecifier> existing = getDeclarationSpecifierList();
+		// If there are children but no specifier yet, the whitespace after this node is first
+		// pulled inside. With nothing to insert it stays where it is.
+		if(existing.isEmpty() && !target.isEmpty() && getFirstChild() != null)
+		{
+			stealTrailingWhitespace();
+		}
+
+		int[][] keepable = countKeepable(existing, target);
+		List<SwiftDeclarationSpecifier> obsolete = new ArrayList<>();
+		int current = 0;
+		int wanted = 0;
+		while(current < existing.size() || wanted < target.size())
+		{
+			// Existing specifiers are walked in step with the sorted target. For existing A C and
+			// target A B C: A is kept, B is inserted before C, C is kept. For existing A B C and
+			// target A C: A is kept, B is obsolete, C is kept.
+			SwiftDeclarationSpecifier child = current < existing.size() ? existing.get(current) : null;
+			if(child != null && wanted < target.size() && child.getDeclarationSpecifier() == target.get(wanted))
+			{
+				current++;
+				wanted++;
+			}
+			else if(wanted < target.size() && (child == null || keepable[current][wanted + 1] >= keepable[current + 1][wanted]))
+			{
+				// On a tie the insertion comes first, so a replacement takes the position of the
+				// specifier it replaces. Without a child left, the specifier goes to the end.
+				addBefore(fact.createDeclarationSpecifier(target.get(wanted)), child);
+				wanted++;
 			}
 			else
 			{
-				// Take the space after the first specifier, otherwise the space before it.
-				// Example: removing B from "A B C" removes the space before B and leaves "A C".
-				ASTNode whitespace = node == specNodes.get(0) ? nodeToRemove.getTreeNext() : nodeToRemove.getTreePrev();
-				if(isWhitespace(whitespace))
-				{
-					getNode().removeChild(whitespace);
-				}
-				getNode().removeChild(nodeToRemove);
-			}
-		}
-	}
-
-	@Override
-	public void setDeclarationSpecifiers(@NotNull Collection<SwiftDeclarationSpecifiers> specifiers)
-	{
-		CheckUtil.checkWritable(this);
-
-		SwiftPsiElementFactory fact = SwiftPsiElementFactory.getInstance(this);
-
-		SwiftDeclarationSpecifier toStartFrom = findChildByClass(SwiftDeclarationSpecifier.class);
-		// If there are children but no specifier yet, the whitespace after this node is first
-		// pulled inside.
-		if(toStartFrom == null && getFirstChild() != null)
-		{
-			stealTrailingWhitespace();
-		}
-		for(SwiftDeclarationSpecifiers spec: SwiftCodeGenerationUtils.sorted(specifiers))
-		{
-			// Existing specifiers are walked in step with the sorted target. For existing A C and
-			// target A B C: A is kept, B is inserted before C, C is kept, and the cursor ends at
-			// null.
-			if(toStartFrom != null && toStartFrom.getDeclarationSpecifier() == spec)
-			{
-				toStartFrom = PsiTreeUtil.getNextSiblingOfType(toStartFrom, SwiftDeclarationSpecifier.class);
-			}
-			else
-			{
-				addBefore(fact.createDeclarationSpecifier(spec), toStartFrom);
-			}
-		}
-		if(toStartFrom != null)
-		{
-			// The cursor's child and everything after it failed to match the target, so they are
-			// removed, and then the whitespace is adjusted.
-			getNode().removeRange(toStartFrom.getNode(), null);
+				// Removed only after the walk, because insertions may still be anchored on it.
+				obsolete.add(child);
+				current++;
+			}
+		}
+		if(!obsolete.isEmpty())
+		{
+			// Only the specifiers without a place in the target are removed, whatever stands
+			// between or after them stays. Then the whitespace is adjusted.
+			for(SwiftDeclarationSpecifier specifier: obsolete)
+			{
+				removeSpecifierChild(specifier.getNode(), false);
+			}
 			updateWhitespaceAfter();
 		}
+	}
+
+	// result[i][j] is the largest number of specifiers from existing[i..] that can stay when the list
+	// has to become target[j..], that is, the length of their longest common subsequence
+	private static int[][] countKeepable(List<SwiftDeclarationSpecifier> existing, List<SwiftDeclarationSpecifiers> target)
+	{
+		int[][] result = new int[existing.size() + 1][target.size() + 1];
+		for(int i = existing.size() - 1; i >= 0; i--)
+		{
+			SwiftDeclarationSpecifiers present = existing.get(i).getDeclarationSpecifier();
+			for(int j = target.size() - 1; j >= 0; j--)
+			{
+				result[i][j] = present == target.get(j) ? result[i + 1][j + 1] + 1 : Math.max(result[i + 1][j], result[i][j + 1]);
+			}
+		}
+		return result;
+	}
+
+	// removes one specifier child together with at most one of the spaces around it
+	private void removeSpecifierChild(@NotNull ASTNode child, boolean preferSpaceBefore)
+	{
+		ASTNode before = child.getTreePrev();
+		ASTNode after = child.getTreeNext();
+		if(preferSpaceBefore && isWhitespace(before) && !isLineBreakAfterComment(before))
+		{
+			getNode().removeChild(before);
+		}
+		else if(isWhitespace(after) && (before == null || isWhitespace(before)))
+		{
+			// If something other than a space touches the child from the left, the space after the
+			// child is still needed as a separator.
+			getNode().removeChild(after);
+		}
+		getNode().removeChild(child);
 	}
 
 	// moves the whitespace following this element inside it
@@ -215,6 +262,14 @@
 		}
 	}
 
+	// Such a line break may be what ends a line comment; without it the next child would become
+	// part of the comment.
+	private static boolean isLineBreakAfterComment(@NotNull ASTNode whitespace)
+	{
+		ASTNode previous = whitespace.getTreePrev();
+		return previous != null && previous.getPsi() instanceof PsiComment && whitespace.textContains('\n');
+	}
+
 	private static boolean isWhitespace(ASTNode node)
 	{
 		// Takes null: PsiUtilCore gives a null element type for a null node, so a missing
